The settings page tests only cover the first click on each switch. Nobody checks that declining the lock plugin dialog starts nothing and keeps the switch off, or that a second click asks again. Nobody checks that the personalization switches turn back on and restore the home screen. A one-way toggle or a sticky "declined" state would go unnoticed.

Today the lock test clicks `double_click_lock` with no plugin installed. It asserts that the checkbox stays unchecked, confirms the dialog with `true`, and reads the started intent's data string. The personalization test clicks `left_screen`, `hotseat_show_title` and `new_app_to_home` once each and checks that each is now off. Then it clicks `swipe_down` and checks the `advanced_item` code 1006. Only one direction of each choice is covered. The cancel path is only tested on the icon page, for `enable_shortcut_background`. Nothing on the lock page or the personalization page checks the opposite answer or the return trip.

For the lock page I add a separate test rather than extending the existing one. Once a dialog has been confirmed with `true`, the next started activity is already consumed. A fresh launcher and page keep the decline path clean. After `clickPreference` and `confirmLatestDialog(false)`, `shadowOf(locker).getNextStartedActivity()` must be null, because declining should open nothing. The checkbox must still be unchecked. Then a second click followed by `confirmLatestDialog(true)` must start an activity whose data scheme is `market`. That shows the page asks again rather than remembering the refusal. I only check the scheme so the test does not repeat the full store address. The existing test already pins that address.

For the personalization page I put the return trip right after the three "off" checks and before the `swipe_down` click. That keeps one launcher and one page. It also leaves the `swipe_down` assertion exactly where it is, since that preference opens the advanced page instead of toggling. A second click on `left_screen` should make `launcher.mWorkspace.hasCustomContent()` true again. `hotseat_show_title` should make `launcher.mHotseat.isShowingText()` true. `new_app_to_home` should make `SettingsManager.getInstance().isNewAppToHome()` true. The existing comment says each switch starts on and one click turns it off. That stays accurate, so I add a short comment for the second click instead of rewording it.

Here is what changes for example inputs. Today, clicking `left_screen` once gives `hasCustomContent()` false, and the test stops there. With the new lines, a second click is expected to give true. On the lock page today, confirming with `true` starts the store intent, and declining is never exercised. With the new test, declining gives a null next activity and an unchecked box, and a later accept gives a `market` scheme. Probably the page builds the dialog anew on each click, but the test pins that down rather than assuming it.

No existing check is loosened or dropped, and no helper changes. The new code only uses `clickPreference`, `confirmLatestDialog`, `findPreference`, `open`, `startLauncher`, `shadowOf` and the asserts already imported, including `assertNull`. No new import is needed.

@@ -139,6 +139,22 @@
         confirmLatestDialog(true);
         Intent market = shadowOf(locker).getNextStartedActivity();
         assertEquals("market://details?id=com.ioslauncher.plugin.locker", market.getDataString());
+    }
+
+    @Test
+    public void lockSwitchWithoutThePluginStaysOffWhenTheInstallIsDeclined() {
+        startLauncher();
+        LockerActivity locker = open(LockerActivity.class, new Intent());
+        clickPreference(locker, "double_click_lock");
+        // Declining the install dialog starts nothing and leaves the switch off.
+        confirmLatestDialog(false);
+        assertNull(shadowOf(locker).getNextStartedActivity());
+        assertFalse(((CheckBoxPreference) findPreference(locker, "double_click_lock")).isChecked());
+        // A later click asks again instead of remembering the refusal.
+        clickPreference(locker, "double_click_lock");
+        confirmLatestDialog(true);
+        assertEquals("market", shadowOf(locker).getNextStartedActivity().getData().getScheme());
+        assertFalse(((CheckBoxPreference) findPreference(locker, "double_click_lock")).isChecked());
     }
 
     /** Whether a drawing of the home screen shows the badge colour on the icon's top-right corner. */
@@ -208,6 +224,13 @@
         assertFalse(launcher.mHotseat.isShowingText());
         clickPreference(page, "new_app_to_home");
         assertFalse(SettingsManager.getInstance().isNewAppToHome());
+        // A second click turns each switch back on, again without a restart.
+        clickPreference(page, "left_screen");
+        assertTrue(launcher.mWorkspace.hasCustomContent());
+        clickPreference(page, "hotseat_show_title");
+        assertTrue(launcher.mHotseat.isShowingText());
+        clickPreference(page, "new_app_to_home");
+        assertTrue(SettingsManager.getInstance().isNewAppToHome());
         clickPreference(page, "swipe_down");
         assertEquals(1006, shadowOf(page).getNextStartedActivity().getIntExtra("advanced_item", 0));
     }
